Other parts of the app can bring up the friends screen only as "friends" or "active" through selectTab. They cannot open it directly on the two-level or recommender list. Callers should be able to name the friends page they want. The pager, the tab highlight and the remembered page should all agree afterwards.

Today the only public way in is selectTab(Boolean). It performs a click on one of the popup texts, so switchPager runs. When switchPager returns to the friends pager, it restores currentPage. That field is set only by onPageSelected, so a caller cannot choose the page. If no friends page was ever selected, currentPage is still -1 and the pager clamps it to the first page. There is no way to say "show the recommender list".

I want a public method that takes a page index. When the active pager is showing, it should reuse the existing route rather than duplicate switchPager. Setting currentPage first and then calling popupFriendsText.performClick() lets switchPager do the visibility, title, colour and adapter work. It also restores exactly the chosen page and sends the same analytics event that selectTab(true) sends today. When the friends pager is already showing, a plain friendsPager.setCurrentItem(page) is enough, which is what the tab buttons do. I considered calling onPageSelected directly to sync the tabs, but that would log the swipe event "1106" for something that is not a swipe. Instead I call the existing selectOneLevelTab, selectTwoLevelTab and selectRecommendTab helpers explicitly. That way the highlight is right even when setCurrentItem does not fire onPageSelected, for example when the page is already current or the adapter was just re-attached.

Edge cases: indexes below 0 or at or beyond friendsFragments.size() (3) are ignored, so nothing changes. Moving the visible friends pager to a different page still fires onPageSelected, which re-applies the same tab and the same currentPage, so the two paths agree. The javadoc on currentPage says tab clicks update it only indirectly. It needs to mention that the new method sets it directly. The existing selectTab stays untouched, so the test that constructs the fragment and current callers keep working.

Examples: with the active pager shown and currentPage -1, selectTab(true) today lands on page 0. With the change, selectFriendsPage(2) sets currentPage to 2, the click switches back, the pager restores page 2, and the recommender button is selected. selectFriendsPage(3) does nothing. A test should pin down the bounds check and that currentPage and the selected button match the requested page after the call.

@@ -78,8 +78,8 @@
 
     /**
      * Stays -1 until a friends page is selected. Tab clicks update it indirectly, because moving
-     * the pager to a different page fires onPageSelected. switchPager restores this page when
-     * returning to the friends pager.
+     * the pager to a different page fires onPageSelected, while selectFriendsPage sets it directly.
+     * switchPager restores this page when returning to the friends pager.
      */
     private int currentPage = -1;
 
@@ -394,4 +394,28 @@
             popupActiveText.performClick();
         }
     }
+
+    /**
+     * Shows the friends pager at the given page (0 one-level, 1 two-level, 2 recommender). When the
+     * active pager is shown it goes through the same popup click as selectTab(true). Indexes outside
+     * the friends pages are ignored.
+     */
+    public void selectFriendsPage(int page) {
+        if (page < 0 || page >= friendsFragments.size()) {
+            return;
+        }
+        currentPage = page;
+        if (showingFriends) {
+            friendsPager.setCurrentItem(page);
+        } else {
+            popupFriendsText.performClick();
+        }
+        if (page == 0) {
+            selectOneLevelTab();
+        } else if (page == 1) {
+            selectTwoLevelTab();
+        } else {
+            selectRecommendTab();
+        }
+    }
 }
